Karaoke tracks are very often MP3 files, but the offline list gives every ".mp3" entry the unknown-file icon, because only "wav" gets the music icon. In the same way, only "mp4" gets the video icon, so phone-recorded ".3gp" clips also look like unknown files. The list should show the music icon for MP3 files and the video icon for 3GP files. WAV, MP4 and all other extensions should keep the icons they get today, and the row layout and title should stay as they are.

splitItem takes the extension as the last piece after splitting the path on ".". It takes the title as the last piece after splitting on "/". It then chooses an icon with two `yail$Mnequal$Qu` calls. The first compares the extension to "wav" and picks "ic_music.png" on a match. Otherwise the second compares it to "mp4" and picks "video_icon.png" or "unkonw_file.png". The resulting `[icon, title]` row is appended to `$Element_list`. So the set of recognised types is exactly one audio extension and one video extension. In a karaoke app the most common audio format, mp3, ends up under the unknown icon.

The fix stays inside the existing decision. For audio, I add a second comparison in the first branch so that "mp3" also yields "ic_music.png". For video, the mp4 test becomes "mp4 or 3gp". Nothing about how the extension or title is derived changes, and neither does the list call. Only the icon chosen for those two extensions differs.

For the mp3 test I reuse `wavExtension`. It has already been through the unbound-variable check a few lines above, so I don't need to repeat that guard. I call it with the same `isEqual` procedure and the same `Offline.Lit979` signature argument that the "wav" comparison uses. That signature describes the two-argument "=" primitive, not the literal being compared, so it fits the new literal too. The same reasoning covers the "3gp" comparison: it reuses `mp4Extension`, `isEqualMp4` and `Offline.Lit980`. The video choice no longer fits a single ternary, so I turn it into a small if/else that assigns `icon` in each arm. That keeps it readable and in line with the surrounding style.

I considered an alternative: lower-casing the extension or building a general table of extensions. Case-folding would need a string primitive this file does not call yet, and it would change today's behaviour for "WAV" and "MP4". The task asks only for two more recognised types, so I keep exact matching. The comment that says "WAV" falls through stays true. I update it to name the extensions that now match.

Order matters for which comparisons run. "wav" is still tested first, then "mp3", then "mp4", then "3gp". Every comparison is against a distinct exact string, so at most one can match, and no extension that matches today gets a different icon. A path with no "." still makes the whole path the "extension", and that path still gets the unknown icon unless it happens to equal one of the four strings exactly. That was already true for "wav" and "mp4".

Two examples. For "music/song.mp3", the extension is "mp3" and the title is "song.mp3". Today it fails both the "wav" and "mp4" tests, so the row is ["unkonw_file.png", "song.mp3"]. After the change the second comparison matches and the row is ["ic_music.png", "song.mp3"]. For "clips/intro.3gp", today's row is ["unkonw_file.png", "intro.3gp"]. With the widened video test it becomes ["video_icon.png", "intro.3gp"]. "music/song.wav" still gives ["ic_music.png", "song.wav"], and "notes/readme.txt" still gives ["unkonw_file.png", "readme.txt"].

The comments need to follow the code. The header paragraph lists which extension maps to which icon, so it must name mp3 and 3gp. The comment above the first test says the comparison is against "wav" only. The comment before the video choice says "Only 'mp4'" gets the video icon. Two of them would become false, so I rewrite each one. The method's signature, selector 1, `apply1` and `match1` are untouched. Callers that dispatch through the procedure see the same return value, which is still the result of the in-place append.

A test should feed the paths above and check the appended rows. It should cover ".mp3" and ".3gp" getting the new icons. It should confirm ".wav" and ".mp4" are unchanged. It should also check that upper-case "MP3" still falls back to "unkonw_file.png", which pins down that matching stays exact and case-sensitive.

@@ -1,8 +1,9 @@
 /*
  * Turns a file path into an [icon, file name] row and appends it to the list held in
  * $Element_list. splitItem takes the extension as the last piece after splitting on "." and the
- * file name as the last piece after splitting on "/". It then picks "ic_music.png" for "wav",
- * "video_icon.png" for "mp4" and "unkonw_file.png" otherwise. $Element_list must be bound before
+ * file name as the last piece after splitting on "/". It then picks "ic_music.png" for "wav" or
+ * "mp3", "video_icon.png" for "mp4" or "3gp" and "unkonw_file.png" otherwise. $Element_list must
+ * be bound before
  * the call. apply1 and match1 dispatch the one-argument procedure with selector 1 to splitItem.
  */
 package io.zaldatec.saisab_29_6_2000.AUKaraoke2;
@@ -112,9 +113,12 @@
       wavExtension = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
     }
     String icon;
-    // Any result other than Boolean.FALSE counts as a match. The test compares against the exact
-    // string "wav", so "WAV" falls through to the later cases.
+    // Any result other than Boolean.FALSE counts as a match. The audio tests compare against the
+    // exact strings "wav" and "mp3", so "WAV" or "MP3" fall through to the later cases.
     if (runtime.callYailPrimitive(isEqual, LList.list2(wavExtension, "wav"), Offline.Lit979, "=") != Boolean.FALSE) {
+      icon = "ic_music.png";
+    } else if (runtime.callYailPrimitive(isEqual, LList.list2(wavExtension, "mp3"), Offline.Lit979, "=") != Boolean.FALSE) {
+      // mp3 is the usual format for karaoke tracks, so it shares the music icon with wav.
       icon = "ic_music.png";
     } else {
       ModuleMethod isEqualMp4 = runtime.yail$Mnequal$Qu;
@@ -127,8 +131,13 @@
         message[2] = " is not bound in the current context";
         mp4Extension = runtime.signalRuntimeError(strings.stringAppend(message), "Unbound Variable");
       }
-      // Only "mp4" gets the video icon; every other extension falls back to "unkonw_file.png".
-      icon = (runtime.callYailPrimitive(isEqualMp4, LList.list2(mp4Extension, "mp4"), Offline.Lit980, "=") != Boolean.FALSE) ? "video_icon.png" : "unkonw_file.png";
+      // "mp4" and "3gp" get the video icon; every other extension falls back to "unkonw_file.png".
+      if (runtime.callYailPrimitive(isEqualMp4, LList.list2(mp4Extension, "mp4"), Offline.Lit980, "=") != Boolean.FALSE
+          || runtime.callYailPrimitive(isEqualMp4, LList.list2(mp4Extension, "3gp"), Offline.Lit980, "=") != Boolean.FALSE) {
+        icon = "video_icon.png";
+      } else {
+        icon = "unkonw_file.png";
+      }
     }
     Object title = $title;
     if (title instanceof Package)
